The capture preview lets the user share or delete an image, but it gives no way to find out anything about that image. There is no way to see the file name, its pixel size, how large the file is or when it was saved. Without leaving the app, the user can't tell captures apart or decide which one to keep. Add a "Details" entry to the preview's toolbar overflow menu. It should show these facts in the same dialog style the screen already uses. If the file is gone, it should say so plainly instead of showing misleading zeros.

The preview screen decodes the file at AppHelper.selected_path once, in SetContentView, and keeps it as image_file. The screen then offers two actions: share and delete. Everything the screen knows about the capture is either thrown away or never looked at. It decodes a full-size Bitmap and uses it only to fill img_main. It holds a File but never reads its name, length or modification time. For the user the screen is just a picture with two buttons, so nothing on it separates one capture from another.

The options menu is already wired up but does nothing useful. onCreateOptionsMenu inflates blank_menu. onOptionsItemSelected only reacts to android.R.id.home, and the comment there notes that SetUpToolBar hides the up arrow anyway. Because SetUpToolBar installs the custom toolbar with setSupportActionBar, any item added to that menu appears in the toolbar's overflow. That makes the menu the natural place for an entry the user rarely needs. I don't have to touch the layout or add a third button next to share and delete.

I'll add the item in code, in onCreateOptionsMenu, right after the blank_menu inflate, with menu.add. Its item id comes from a constant defined as Menu.FIRST + 1. Its title is "Details", and it uses SHOW_AS_ACTION_NEVER so it always stays in the overflow. The other option would be a new entry in the blank_menu resource. But that menu is named as a shared blank, so it is probably inflated by other screens too, and adding an item there could change screens this feature has nothing to do with. Adding the item here keeps the change local to this screen. An id built from Menu.FIRST can't clash with generated resource ids, because those live in a much higher range.

In onOptionsItemSelected the home branch stays exactly as it is. A new else-if matches the details id, opens the dialog and returns true, so the framework treats the selection as handled. Any other id still falls through to super.onOptionsItemSelected, just as before.

For the dialog I'll use the app_dialog_conform layout, the same one the delete confirmation uses, with the TransparentBackground style and no title. The details dialog should look like the rest of the screen. Only one button makes sense, so I set rel_cancel to View.GONE and relabel the continue button "OK". Its click listener only dismisses the dialog. I considered an AlertDialog from the framework instead, which would be fewer lines. But it would look different from every other dialog this screen shows, and the layout already has a header, a message and a button, which is all I need. Hiding the cancel half may leave the remaining button off-centre, depending on how the layout arranges the two. That is probably acceptable, and it is worth checking on a device.

The pixel size should come from the decode that already happens. In SetContentView, inside the existing myBitmap != null branch, I'll store myBitmap.getWidth() and getHeight() in two new int fields, image_width and image_height. That costs nothing extra, because the bitmap is already decoded. I chose the Bitmap over options.outWidth because the Bitmap value is only there when decoding actually worked. When decodeFile returns null, the fields keep their default of 0, and the details text shows "Unknown" for the resolution instead of "0 x 0".

The name, size and save time come from image_file itself. getName gives the file name. image_file.length() passes through Formatter.formatShortFileSize, so the size reads in the platform's own units and locale. lastModified goes through a SimpleDateFormat with the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(). The text is built in its own helper, one fact per line, so the dialog method only deals with the views.

The main edge case is a file that no longer exists. The selected path was set by another screen before this one started. The file could have been removed since, for example by the delete flow finishing in another instance or by a gallery app. In that case File.length() and lastModified() both return 0, which would show "0 B" and a date near 1 January 1970. Those look like real facts but aren't. So the helper checks image_file.exists() first and, if the file is missing, returns the single line "This capture is no longer available." An image that exists but can't be decoded still gets its name, size and date, with only the resolution given as Unknown.

Here is an example. Take a capture named Clinometer_1.jpg that decodes to 4000 by 3000 pixels, is 2,500,000 bytes on disk and was saved on 5 March 2024 at 14:30. Today nothing on the preview exposes any of this. With the new entry the message reads "Name: Clinometer_1.jpg", then "Resolution: 4000 x 3000", then a size of about 2.5 MB, with the exact rounding following the platform's Formatter, then "Saved: 05 Mar 2024, 02:30 PM". If the same path points at a file that has since been deleted, today the image view is simply empty. With the new entry the dialog says the capture is no longer available.

Nothing else about the screen changes. Share and delete keep their current flows and messages. The back handling still goes through onBackPressed and PreviousScreen. The two callers that start this activity only build a plain Intent for it, so they need nothing new, and the dialog reads the same image_file those flows already use. The new imports are android.text.format.Formatter, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the platform or the standard library.

A few comments need updating to stay true. The header comment says the screen lets the user share or delete the capture. It should now say the user can also view its details, and that the details dialog is opened from the overflow menu. The comment on image_file says ShareProcess and the delete dialog both read its path. The details dialog reads it now too, so that sentence grows to three readers. The new width and height fields get their own comment saying they stay 0 when decoding fails.

A test should pin down the text in three situations. The first is a readable image, where the resolution and name must match the decoded bitmap and the file. The second is a file that exists but can't be decoded, where the resolution must read Unknown and the other lines must still appear. The third is a missing file, where only the unavailable message must appear. An instrumented test should also open the overflow, select Details, and check three things: the cancel button is gone, OK dismisses the dialog, and selecting home still leaves the screen as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved capture full screen and lets the user share or delete it. The image path comes
+ * Shows one saved capture full screen and lets the user share or delete it, or view its details
+ * (name, resolution, file size and save time) from the toolbar overflow menu. The image path comes
  * from the static AppHelper.selected_path, which must be set before this screen starts, and
  * SetContentView reads it only once. Sharing wraps the file in a FileProvider URI and opens a
  * chooser. Deleting runs from the confirm dialog through DeleteFile, getFilePathToMediaID and
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,7 +55,10 @@
 import com.belririo.clinometercamera.apputils.AppHelper;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CapturePreviewActivity extends AppCompatActivity {
 
@@ -61,11 +66,19 @@
     RelativeLayout rel_share, rel_delete;
     Animation viewAnimation;
     /**
-     * The capture on screen. ShareProcess and the delete dialog both read its absolute path, and
-     * it is set in SetContentView before any click listener is attached.
+     * The capture on screen. ShareProcess, the delete dialog and the details dialog all read its
+     * absolute path, and it is set in SetContentView before any click listener is attached.
      */
     File image_file;
     Uri selectedUri;
+    /**
+     * Pixel size of the decoded capture, shown in the details dialog. Both stay 0 when the image
+     * could not be decoded.
+     */
+    int image_width, image_height;
+
+    // Overflow menu entry that opens the details dialog.
+    private static final int MENU_ID_DETAILS = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,9 @@
         final Bitmap myBitmap = BitmapFactory.decodeFile(image_file.getAbsolutePath(), options);
         if (myBitmap != null) {
             img_main.setImageBitmap(myBitmap);
+            // Remember the real pixel size for the details dialog.
+            image_width = myBitmap.getWidth();
+            image_height = myBitmap.getHeight();
         }
 
         rel_share.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +192,55 @@
     }
 
     /**
+     * Shows the name, resolution, file size and save time of the capture in the same confirm
+     * dialog layout. Only one button is needed, so Cancel is hidden and the other button just
+     * closes the dialog.
+     */
+    private void CaptureDetailsDialog() {
+        final Dialog details_dialog = new Dialog(this, R.style.TransparentBackground);
+        details_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        details_dialog.setContentView(R.layout.app_dialog_conform);
+        TextView txt_header = details_dialog.findViewById(R.id.dialog_conform_txt_header);
+        TextView txt_message = details_dialog.findViewById(R.id.dialog_conform_txt_message);
+        RelativeLayout rel_continue = details_dialog.findViewById(R.id.dialog_conform_rel_continue);
+        RelativeLayout rel_cancel = details_dialog.findViewById(R.id.dialog_conform_rel_cancel);
+        TextView txt_continue = details_dialog.findViewById(R.id.dialog_conform_txt_continue);
+        txt_header.setText("Capture Details");
+        txt_message.setText(GetCaptureDetails());
+        txt_continue.setText("OK");
+        rel_cancel.setVisibility(View.GONE);
+        rel_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                details_dialog.dismiss();
+            }
+        });
+        details_dialog.show();
+    }
+
+    /**
+     * Builds the details text, one fact per line. A capture that no longer exists on disk gets a
+     * single line saying so, because its size and save time would otherwise read as 0.
+     */
+    private String GetCaptureDetails() {
+        if (!image_file.exists()) {
+            return "This capture is no longer available.";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Name: ").append(image_file.getName());
+        details.append("\nResolution: ");
+        if (image_width > 0 && image_height > 0) {
+            details.append(image_width).append(" x ").append(image_height);
+        } else {
+            details.append("Unknown");
+        }
+        details.append("\nSize: ").append(Formatter.formatShortFileSize(this, image_file.length()));
+        SimpleDateFormat date_format = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        details.append("\nSaved: ").append(date_format.format(new Date(image_file.lastModified())));
+        return details.toString();
+    }
+
+    /**
      * Turns the file path into a MediaStore images URI and deletes through that URI. For example,
      * a row id of 42 gives EXTERNAL_CONTENT_URI with /42 appended.
      */
@@ -302,6 +367,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        // Details sits in the overflow menu, so the toolbar itself stays unchanged.
+        menu.add(Menu.NONE, MENU_ID_DETAILS, Menu.NONE, "Details")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -312,6 +380,9 @@
         // up arrow.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_ID_DETAILS) {
+            CaptureDetailsDialog();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
